On the phone binding screen, a number pasted as "138 0013 8000" or "+86 138-0013-8000" is treated as too long because spaces, hyphens and the repeated area code count as characters. Accept such formatted numbers and use the plain number, so people can paste from their contacts.

requestVerifyCode takes the text of newPhoneEditText exactly as it stands, and every check on the number works on that raw string. The accepted length is 2 to 11 characters, so "138 0013 8000", which is 13 characters long, is over the limit although it holds only 11 digits. "+86 138-0013-8000" is 17 characters and has no chance either. The opposite case is awkward too: "(020) 1234" is 10 characters, fits the limit, and probably goes out with its brackets and space still in it.

I want the plain number settled before the first check, so that the empty test, the area 973 format test, the length test and whatever is sent afterwards all see the same value. Raising MAX_PHONE_LENGTH would let formatted input through but would also admit real numbers that are too long. Rewriting the field from its text watcher would move the cursor while someone types. Reading the field through one small helper avoids both and leaves the visible text alone.

Separators are white space, dots, hyphens and round brackets. After they are gone, the area code is dropped only when the number starts with "+" and then matches areaId. The "+" matters: with area +86, a number that merely begins with 86 keeps those digits. A number with a different area code keeps its prefix, because quietly switching the chosen area would be a guess. With +86 chosen, both pasted examples become "13800138000", 11 characters, which is inside the limit.

Some inputs now end differently. "+86" alone, or a lone "-", becomes empty and gets the phone_input_tip toast. "+86" has 3 characters and passes the length rule at present. A test should pin down those two, both pasted forms, a plain number that comes through unchanged, and "8613800138" keeping its leading digits. It still has to be checked that the layout sets no input limit on the field that would cut off a paste first.

@@ -55,9 +55,15 @@
     private static final String TAG = ModifyPhoneActivity.class.getSimpleName();
 
     /**
-     * Accepted lengths run from 2 to 11 characters, as checked in requestVerifyCode.
+     * Accepted lengths run from 2 to 11 characters, as checked in requestVerifyCode once
+     * separators and a repeated area code are dropped.
      */
     private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
+     * Separators found in formatted numbers: white space, dots, hyphens and round brackets.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s().-]";
 
     /**
      * Window of 2000 ms in which a second back press counts as confirmation.
@@ -203,11 +209,23 @@
     }
 
     /**
+     * Returns the typed number without separators. The chosen area code is dropped as well, but
+     * only when it is written with its plus sign; any other area code is kept.
+     */
+    private String getTypedPhone() {
+        String phone = newPhoneEditText.getText().toString().replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (phone.startsWith("+") && phone.startsWith(areaId)) {
+            return phone.substring(areaId.length());
+        }
+        return phone;
+    }
+
+    /**
      * Checks run in order: an empty number, the format for area 973, the length, and then
      * throttling of fast clicks.
      */
     private void requestVerifyCode() {
-        String phone = newPhoneEditText.getText().toString();
+        String phone = getTypedPhone();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(this, com.huawei.netopen.common.R.string.phone_input_tip);
             return;
